The withdrawal record list shows no defined label for a state outside 0 to 4. A recycled row keeps the previous record's status text and color. Such records should get a neutral fallback label that the hosting screen can replace.

Today `getView` sets the status label through an if/else-if chain that covers states 0 to 4: pending review, approved, rejected, transfer succeeded and transfer failed. There is no final branch. For any other state value, `statusText` is left as it was. Rows are reused through the holder stored in the tag, so the label is not blank in that case. It is whatever the recycled row last showed. If the server adds a new state, a record with it shows a label that belongs to another record. Only a freshly inflated row falls back to the layout's own text.

I want every record to get a label, so I end the chain with an `else` branch. That branch sets a fallback text and the same neutral gray (#CCCCCC) that the pending state already uses, so an unrecognized state never looks like a success or a failure. The fallback text defaults to "未知状态". I also keep it in a field with a setter, so the fragment can choose other wording without subclassing. I considered converting the chain to a switch with a default case. That would touch every branch for no gain, so I keep the chain as it is and only close it.

The setter does not notify. The adapter's own contract is that callers notify after changing what it shows, and the setter follows that contract. A null text is passed straight to `setText`, which a TextView shows as empty. The five known states keep their exact texts and colors. A test should bind a record with state 5 into a view that previously showed state 3. It should check that the label reads "未知状态" in #CCCCCC. It should also check that the custom text is used after it is set.

Here is an example. A recycled row that last showed state 3 now binds a record with state 5. Today it keeps "转账成功" in green (#52C41A). With the fallback it reads "未知状态" in gray. A record with state 2 shows "审核拒绝" in #E02020 both before and after.

@@ -33,6 +33,18 @@
     private WeakReference<Context> contextRef;
 
     private List<WithdrawalRecordEntity.Record> records = new ArrayList<>();
+
+    /**
+     * Label shown for a state outside 0-4, so a recycled row never keeps another record's status.
+     */
+    private String unknownStateText = "未知状态";
+
+    /**
+     * Replaces the label used for unrecognized states; callers must notify afterwards.
+     */
+    public void setUnknownStateText(String unknownStateText) {
+        this.unknownStateText = unknownStateText;
+    }
 
 
     /**
@@ -110,6 +122,9 @@
         } else if (record.getState() == 4) {
             viewHolder.statusText.setText("转账失败");
             viewHolder.statusText.setTextColor(Color.parseColor("#E02020"));
+        } else {
+            viewHolder.statusText.setText(unknownStateText);
+            viewHolder.statusText.setTextColor(Color.parseColor("#CCCCCC"));
         }
         return convertView;
     }
